When CommonParams.pushBaseUrl is missing or malformed, the first use of JPushApi.api fails the interface's initialization. Every later use then dies with a NoClassDefFoundError that says little or nothing about the address. An unusable base URL should not take the whole type down. JPushApi.api should stay readable and createApi() should return normally. Each endpoint call should then fail, every time, with an IllegalStateException that names the endpoint, CommonParams.pushBaseUrl and the value it held, and keeps the original exception as its cause. With a usable address nothing should change.

JPushApi keeps its one shared instance in an interface field, and the initializer of that field is createApi(). That method passes CommonParams.pushBaseUrl straight to NetworkClient.createService and calls create on the result, with nothing around the chain. Whatever it throws therefore escapes from the static initialization of the interface, which is the worst place for a configuration mistake to surface.

The Java rules for that situation are harsh. The first access gets an ExceptionInInitializerError wrapping the real exception, and the interface is then marked as unusable for the life of the process. Every later access gets a NoClassDefFoundError, which reads like a packaging fault; some newer runtimes mention the earlier failure, but I can't count on that. Both are Errors, so a caller that guards push work with catch (Exception) doesn't stop them either. The code that reports actions and uploads notification switches goes through JPushApi.api, so whichever of the two runs second gets the useless message.

The obvious small fix is to wrap the failure in a clearer exception and rethrow it from createApi(). That improves only the first access, because the exception still leaves the initializer and the type is still lost. Leaving the field null would be worse: callers would see a bare NullPointerException and the reason would be gone. Building the service on demand would avoid the initializer, but callers read the field directly, and its comment says the instance is created once. I would rather keep that contract.

So I let initialization succeed and move the failure to the endpoint calls. When building the service throws a RuntimeException, createApi() returns a java.lang.reflect.Proxy implementing JPushApi whose endpoint methods throw IllegalStateException. Retrofit also serves an interface through a dynamic proxy, so this is a familiar shape here, and it covers any endpoint declared later without a hand-written class to maintain. I build a new exception on each call so that its stack trace points at the current caller, while the cause stays the exception from the failed creation.

Take pushBaseUrl as null. Today createService most likely rejects it with an unchecked exception, so the first JPushApi.api.uploadAction(...) ends in ExceptionInInitializerError and a following updateNotification(...) in NoClassDefFoundError. Afterwards the first throws IllegalStateException with the message "JPushApi.uploadAction is unavailable: the service could not be created, CommonParams.pushBaseUrl is [null]", and the second says the same with updateNotification in place of uploadAction. An empty string, which is probably rejected as well, shows up as [], and the brackets are there so that such a value can be seen at all.

I catch RuntimeException instead of checking the address beforehand. I don't know every form that createService accepts, and it may normalize some of them, so a check of my own could refuse a value that works today. The price is that a failure unrelated to the address, for instance while the client is built, also lands in this branch. For that reason the message only states what pushBaseUrl is, without claiming that it is at fault, and the cause carries the real explanation. Errors still propagate as they do now.

A proxy also receives toString, hashCode and equals. If those threw too, merely logging the field would fail, so methods declared by Object are invoked on the handler itself. Correcting pushBaseUrl later doesn't revive the shared instance. That matches the existing warning on the field, and I extend the comment to say what happens in the failed case. The helper has to be a plain static method, since private interface methods need a newer language level than the static ones already used here.

Tests should call createApi() directly, because the field is settled once per class load. With pushBaseUrl set to null, creation must return normally, two successive endpoint calls must each throw IllegalStateException with the endpoint name, the setting and a non-null cause, and toString must not throw. With a valid address, uploadAction must still return a Call.

@@ -2,6 +2,8 @@
  * Declares a Retrofit service for the push backend and builds one shared instance of it. createApi
  * creates an OkHttp client whose only interceptor is an HttpHeaderInterceptor, points Retrofit at
  * CommonParams.pushBaseUrl and returns the generated implementation, which the api field keeps.
+ * If the service cannot be built, the field keeps an implementation whose endpoints all throw an
+ * IllegalStateException naming the base URL.
  * Every endpoint is a GET whose arguments travel as query parameters: explicit @Query values plus
  * a caller-supplied map of extra parameters. Each call returns a JsonResult wrapper.
  */
@@ -14,6 +16,9 @@
 import com.smart.system.commonlib.network.JsonResult;
 import com.smart.system.commonlib.network.NetworkClient;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +32,8 @@
 public interface JPushApi {
     /**
      * Created once, when the interface is initialized, so pushBaseUrl must hold its final value by
-     * then; later changes to it do not reach this instance.
+     * then; later changes to it do not reach this instance. If the service cannot be built with that
+     * value, the field is still set, but every endpoint call on it throws an IllegalStateException.
      */
     JPushApi api = createApi();
 
@@ -39,10 +45,35 @@
         List<Interceptor> interceptors = CommonUtils2.listOf(
                 new HttpHeaderInterceptor()
         );
-        return NetworkClient.createService(
-                CommonParams.pushBaseUrl,
-                NetworkClient.createOkHttpClient(interceptors)
-        ).create(JPushApi.class);
+        try {
+            return NetworkClient.createService(
+                    CommonParams.pushBaseUrl,
+                    NetworkClient.createOkHttpClient(interceptors)
+            ).create(JPushApi.class);
+        } catch (RuntimeException e) {
+            // Escaping from here would fail the initialization of this interface, and every later
+            // access would end in a NoClassDefFoundError that hides the reason.
+            return createFailingApi("CommonParams.pushBaseUrl is [" + CommonParams.pushBaseUrl + "]", e);
+        }
+    }
+
+    /**
+     * Returns an implementation whose endpoints all throw an IllegalStateException with the given
+     * reason and cause. The methods of Object keep working, so the instance can still be logged.
+     */
+    static JPushApi createFailingApi(String reason, RuntimeException cause) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(this, args);
+                }
+                throw new IllegalStateException("JPushApi." + method.getName()
+                        + " is unavailable: the service could not be created, " + reason, cause);
+            }
+        };
+        return (JPushApi) Proxy.newProxyInstance(
+                JPushApi.class.getClassLoader(), new Class<?>[]{JPushApi.class}, handler);
     }
 
     @GET("api/push/upload/action.do")
